The test host records every buffer the stand-in decoder is fed, but tests can only look at those buffers as raw bytes. To check that a parameter set or a key frame reached the decoder, a test has to know the exact start-code prefix, and its check fails if the box packs several units into one buffer or uses a three-byte start code. The host should be able to present what the decoder received as H.264 units, with start codes removed, so a test can wait for an SPS, PPS or IDR slice by type, whatever the packing.

Today the host installs a shadow decoder for "video/avc" whose callback copies each input buffer into the public `decoded` list and does nothing else. Tests read that list directly. One test clears it and then polls until some buffer longer than five bytes starts with a five-byte array holding the SPS. That check depends on three things: the buffer begins with a four-byte start code, the SPS comes first in the buffer, and the app hands the decoder one unit or one access unit per input buffer in that order. None of these is guaranteed by H.264 Annex B. A box that sends SPS and PPS together, puts the PPS first, or uses 00 00 01 would defeat the check even though the decoder got what it needed.

The gap is that the host knows the stream is H.264, as its own class comment says, but offers nothing at that level. So every test that cares about decoder input has to repeat byte-prefix tricks. I want the host to parse what was fed into NAL units and to give tests a way to wait for a unit of a given `nal_unit_type`. That is the host's own job: it owns the decoder stand-in and the waiting loop.

I considered splitting buffers into units inside the decoder callback and keeping them in a second list. That looks tidy, but tests already call `decoded.clear()` to mark a starting point, and a second list would not be cleared with it. It would then answer with stale units from an earlier live. So I keep `decoded` as the single record and derive the units from it each time they are asked for. `decoded` is a `CopyOnWriteArrayList`, so iterating it on the test thread while the codec thread appends is safe: each pass sees a consistent snapshot, and the next poll of `waitFor` sees anything newer.

The parsing follows Annex B. A private scanner finds the next 00 00 01 from a given offset. A unit starts three bytes after a start code and ends at the next one. Zero bytes just before that end are dropped, which takes off the leading zero of a four-byte start code and any trailing_zero_8bits. Bytes before the first start code are ignored. A buffer with no start code at all is treated as one whole unit, so a decoder fed bare units still gives sensible results, and an empty buffer gives nothing. Units that end up empty after trimming are skipped.

Dropping trailing zeros could in theory shorten a slice that ends in cabac_zero_words. For these tests, which look at the unit type and perhaps compare parameter sets, that is harmless. Parameter sets end in rbsp_trailing_bits, whose last byte always carries the stop bit and is never zero, so an SPS or PPS returned here keeps all its bytes.

On top of the splitter I add a public view of all units across `decoded` in order, a helper that reads `nal_unit_type` as the low five bits of the first byte (returning -1 for an empty unit so it never matches a real type), a filter by type, and a waiting call that blocks through `waitFor` until a unit of the type appears and then returns the first one. I also add named constants for the three types tests will want: 5 for an IDR slice, 7 for SPS and 8 for PPS, as H.264 table 7-1 assigns them. The waiting call reuses `waitFor`, so it keeps the existing 10 s limit, idles the main looper the same way, and fails with the same "timed out" message. I do not want a second timing policy.

An example. Say one buffer arrives as 00 00 00 01 67 42 00 00 01 68 ce. The present lines store it as one 11-byte entry, and a prefix check for 00 00 00 01 67 matches only because the SPS happens to lead. Under the new lines the scanner first finds 00 00 01 at offset 1, so the unit starts at 4. The next start code is at 6, so the first unit is 67 42, type 0x67 & 0x1f = 7. The second unit runs from 9 to the end: 68 ce, type 8. Waiting for type 8 returns 68 ce at once. The raw prefix check could not express that at all.

A second example is 00 00 01 65 88 00 00 00 01 41 9a. The first start code is at 0, so the unit starts at 3. The next 00 00 01 is found at 6, and the zero at 5 is trimmed off, leaving 65 88, type 5. The last unit is 41 9a, type 1. Swap the first unit for one that begins with a PPS and the old prefix test for an SPS finds nothing, while a wait for type 7 still succeeds as soon as an SPS shows up in any position of any buffer.

Nothing existing changes behaviour. `decoded` keeps its name, its type and what it records, so the test that clears it and compares prefixes keeps working exactly as now. `setUp`, `waitFor`, `connectBox`, `enterLive` and `Events` are untouched. The new imports are `ArrayList` and `Arrays` from the standard library: `ArrayList` is needed by the splitter and the filters, and `Arrays` by the splitter. I extend the class comment to say the decoder input can be read back as units, and I give `decoded` a short comment saying it holds buffers as fed and may be cleared, since the new methods now depend on that.

Each call re-splits the whole of `decoded`. Tests clear the list before the part they watch, and a stream under a test is short, so the cost of a re-split on each 10 ms poll does not matter. Caching would bring back the staleness problem I avoided by not keeping a second list.

For tests, the splitter can be pinned without the box by adding buffers to `decoded` directly and reading the unit view. The cases worth covering are the two examples above, a three-byte start code, a buffer with leading garbage before the first start code, a buffer with no start code, which should give one unit equal to the buffer, an empty buffer, which should give none, and a buffer of nothing but start codes, which should give none too. Against the stand-in box, `awaitNal` with `NAL_SPS` after entering a live should return a unit whose first byte has type 7. A follow-up test could then check that an IDR slice arrives after the parameter sets.

@@ -12,6 +12,8 @@
 import com.alverio.livecontrol.model.LiveInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,10 +26,18 @@
  * Host side of the box jobs under Robolectric (not a test): the phone's Wi-Fi DHCP server, which
  * the app takes for the box, is this machine (127.0.0.1), the box stand-in runs there, and an
  * H.264 decoder records the bytes it is fed. Tests that reach the box call setUp() first, so the
- * decoder is in place before the app creates its video decoders.
+ * decoder is in place before the app creates its video decoders. What the decoder was fed can be
+ * read back as H.264 NAL units (Annex B start codes taken off), so tests can wait for a parameter
+ * set or a frame of a given type instead of comparing raw buffers.
  */
 public final class BoxHost {
+    /** Every input buffer the decoder was fed, as fed and in order; tests may clear it. */
     public static final List<byte[]> decoded = new CopyOnWriteArrayList<>();
+
+    /** nal_unit_type of an IDR slice, an SPS and a PPS (H.264 table 7-1). */
+    public static final int NAL_IDR = 5;
+    public static final int NAL_SPS = 7;
+    public static final int NAL_PPS = 8;
 
     public static void setUp() {
         DhcpInfo dhcp = new DhcpInfo();
@@ -56,6 +66,26 @@
         fail("timed out");
     }
 
+    /** Waits until the decoder has been fed a NAL unit of the given type and returns the first. */
+    public static byte[] awaitNal(final int type) {
+        waitFor(() -> firstNal(type) != null);
+        return firstNal(type);
+    }
+
+    /** The NAL units of the given type fed since decoded was last cleared, in order. */
+    public static List<byte[]> nalsOfType(int type) {
+        List<byte[]> out = new ArrayList<>();
+        for (byte[] nal : nalUnits()) {
+            if (nalType(nal) == type) out.add(nal);
+        }
+        return out;
+    }
+
+    private static byte[] firstNal(int type) {
+        List<byte[]> found = nalsOfType(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public static void connectBox(Events events) {
         if (!LiveMgrImpl.getInstance().isDeviceConnect()) {
             LiveMgrImpl.getInstance().startConnectDevice();
@@ -78,6 +108,20 @@
         liveEvents.clear();
         LiveControlImpl.getInstance().startGetStreamInfo();
         liveEvents.await(LiveControlImpl.EVENT_GET_VIDEO_STREAM_SUCCESS);
+    }
+
+    /** All NAL units in the decoded buffers, start codes taken off; a buffer without one is one unit. */
+    public static List<byte[]> nalUnits() {
+        List<byte[]> out = new ArrayList<>();
+        for (byte[] buf : decoded) {
+            out.addAll(splitNals(buf));
+        }
+        return out;
+    }
+
+    /** nal_unit_type of a NAL unit without its start code (-1 for an empty one). */
+    public static int nalType(byte[] nal) {
+        return nal.length == 0 ? -1 : nal[0] & 0x1f;
     }
 
     /** Keeps copies of the messages a manager hands its callbacks. */
@@ -113,4 +157,30 @@
             return null;
         }
     }
+
+    /** Splits an Annex B buffer at its 00 00 01 start codes, dropping the zero bytes before each. */
+    private static List<byte[]> splitNals(byte[] buf) {
+        List<byte[]> out = new ArrayList<>();
+        int start = nextStartCode(buf, 0);
+        if (start < 0) {
+            if (buf.length > 0) out.add(buf);
+            return out;
+        }
+        while (start >= 0) {
+            int from = start + 3;
+            int next = nextStartCode(buf, from);
+            int to = next < 0 ? buf.length : next;
+            while (to > from && buf[to - 1] == 0) to--;
+            if (to > from) out.add(Arrays.copyOfRange(buf, from, to));
+            start = next;
+        }
+        return out;
+    }
+
+    private static int nextStartCode(byte[] buf, int from) {
+        for (int i = from; i + 2 < buf.length; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) return i;
+        }
+        return -1;
+    }
 }
